For a bill, the repository can only say which financial document with the lowest number pays it. When a bill is settled in instalments from several financial documents, the later payments cannot be found by bill: a caller gets one number back and has no way to learn about the rest. We want to be able to ask for all payment lines of a given bill, with linked documents loaded on request as for a financial document's lines, in a stable order starting with the lowest-numbered financial document. A bill without payments should give an empty list. Existing lookups must keep their results.

The table behind this class ties each payment line to a financial document and, where there is one, to a bill. Reading several lines at once is possible from one side only. SelectCollectionQuery filters on FinDocId, prepareCollectionDataReader binds exactly that parameter, and loadDocumentDetailCollection takes a financial document id. From the bill's side there is just getFinancialDocumentId, which returns the lowest FinDocId linked to the bill, or 0 when no row matches.

That is enough while a bill is paid once. Nothing in the insert path that I know of ties a bill to a single financial document, and the use of a minimum itself suggests that several are expected. With two or more payments, the single number hides every document but the first, and it carries neither the amounts nor the titles of the lines.

Take bill 12 with line 40 in financial document 7 for 100.00 and line 55 in financial document 9 for 50.00. Today getFinancialDocumentId(12) gives 7, and document 9 cannot be reached from the bill. Calling loadDocumentDetailCollection with 7 does return line 40, but together with any other line of document 7, whichever bill it pays. With the new method, loadBillDetailCollection(12, contextType) gives line 40 and then line 55. For a bill 13 with no lines the old lookup gives 0, and the new one gives an empty list.

I considered letting getFinancialDocumentId return a list of ids. It would break BillBL, which returns that value as a single number, and it would still leave callers fetching each document and sifting its lines. Returning the lines themselves answers both questions, since each one carries its FinDocId along with its amount. So the old method stays exactly as it is, and only its comment gains a pointer to the fuller answer.

The filter belongs in SQL, so I add a second constant, SelectBillCollectionQuery. It names the same nine columns as the entity needs, in the style of the constant above it, because the row mapping probably looks each of them up by name. I could split the column list out and share it between the queries, but this class writes every statement out in full, and reshaping the existing ones would widen the change for no functional gain.

The two collection reads then differ in three things only: the statement, the parameter name and the id. I make those the arguments of prepareCollectionDataReader, which is private, so changing its signature affects nobody outside. Binding stays the same: one integer parameter through createParameter. For a financial document the statement is still SelectCollectionQuery and the parameter is still @FinDocId, so that query reaches the connector as it does now.

The row loop should not exist twice either. I move it into a private readDetailCollection that takes an open reader and the contextType, and both public methods become a single call to it. This way the rules for loading linked documents cannot drift apart between the two lookups. The signature of loadDocumentDetailCollection does not change, so FinancialDocumentRepository, which calls it with a document id and a context, is unaffected.

Order needs a decision, because without an ORDER BY the database may hand the rows back in any sequence. I sort by FinDocId and then by FinDocDetailId. The first line then always belongs to the document that getFinancialDocumentId reports, so the two answers agree, and several lines in one document keep a fixed order. I leave the existing statement for a financial document without a sort, since adding one could alter what its callers get today.

One point deserves care from callers. When linked documents are requested, every line is for the same bill, and each line probably ends up with its own loaded copy of it. Someone who changes several of those lines and saves them one after another would then be working from copies read at the same moment, which could lose part of a paid amount. It is also wasted work if only the lines matter. The comment on the new method therefore says that NoContext is enough in that case, and the saving question should be checked before anyone builds an editing screen on top of it.

A test should store two financial documents paying one bill, plus a line for a different bill in the first document, and insert the higher-numbered document first. It should check that exactly the two matching lines come back, lowest FinDocId first, and that the first one agrees with getFinancialDocumentId. It should also check that two lines of one document come back by ascending FinDocDetailId, that an unpaid bill gives an empty list and not null, and that loadDocumentDetailCollection still returns both lines of the first document, including the one for the other bill.

@@ -1,6 +1,7 @@
 /*
  * Stores the lines of a financial document in dbo_FinancialDocDetail, each paying an amount
- * against a trade document, a bill or both. Loading can also fetch the linked trade document and
+ * against a trade document, a bill or both. A collection of lines is read for one financial
+ * document or for one bill. Loading can also fetch the linked trade document and
  * bill when the caller asks for the FinancialDocument context. modify() first gives a detail with
  * no id the next number from the user pool. It then inserts, updates or deletes by entity state.
  * Each of these writes pushes the change in amount to the linked documents through AddPayment and
@@ -69,6 +70,25 @@
 						"CurrencyConverter " +
 						"FROM dbo_FinancialDocDetail " +
 						"WHERE FinDocId=@FinDocId";
+
+	/**
+	 * Selects every line that pays the bill, whichever financial document it belongs to. Lines of
+	 * the lowest FinDocId come first, which is the one getFinancialDocumentId returns.
+	 */
+	private static final String SelectBillCollectionQuery =
+			"SELECT " +
+						"FinDocDetailId, " +
+						"FinDocId, " +
+						"BillId, " +
+						"DocumentId, " +
+						"Amount, " +
+						"Title, " +
+						"CurrencyAmount, " +
+						"CurrencySymbol, " +
+						"CurrencyConverter " +
+						"FROM dbo_FinancialDocDetail " +
+						"WHERE BillId=@BillId " +
+						"ORDER BY FinDocId, FinDocDetailId";
 
 	/**
 	 * The three currency columns are not in this statement, so an update keeps the currency values
@@ -180,14 +200,17 @@
 		  }
 	  }
 
-	  private IDataReader prepareCollectionDataReader(int financialDocumentId) throws LibraryException
+	  /**
+	   * The query must filter on the single integer parameter named by parameterName.
+	   */
+	  private IDataReader prepareCollectionDataReader(String query, String parameterName, int id) throws LibraryException
 	  {
 		DbExecuteSingleQuery executeDbQuery = new DbExecuteSingleQuery();
 
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
 
-		parameters.add(createParameter("@FinDocId", DbType.Integer, financialDocumentId));
-		executeDbQuery.setQueryTemplate(SelectCollectionQuery);
+		parameters.add(createParameter(parameterName, DbType.Integer, id));
+		executeDbQuery.setQueryTemplate(query);
 		executeDbQuery.setParameterList(parameters);
 
 		return _connector.executeReader(executeDbQuery);
@@ -199,9 +222,27 @@
 	   */
 	  public List<FinancialDocumentDetail> loadDocumentDetailCollection(int financialDocumentId, DocumentContextType contextType) throws Exception
 	  {
+		IDataReader dataReader = prepareCollectionDataReader(SelectCollectionQuery, "@FinDocId", financialDocumentId);
+		return readDetailCollection(dataReader, contextType);
+	  }
+
+	  /**
+	   * Returns all lines paying the bill, across every financial document; a bill with no payments
+	   * gives an empty list. NoContext is enough when only the lines themselves are needed.
+	   */
+	  public List<FinancialDocumentDetail> loadBillDetailCollection(int billId, DocumentContextType contextType) throws Exception
+	  {
+		IDataReader dataReader = prepareCollectionDataReader(SelectBillCollectionQuery, "@BillId", billId);
+		return readDetailCollection(dataReader, contextType);
+	  }
+
+	  /**
+	   * Turns every row of the given reader into a detail, in reader order, and closes the reader.
+	   */
+	  private List<FinancialDocumentDetail> readDetailCollection(IDataReader dataReader, DocumentContextType contextType) throws Exception
+	  {
 		List<FinancialDocumentDetail> financialDocumentDetailCollection = new ArrayList<FinancialDocumentDetail>();
 		FinancialDocumentDetail financialDocumentDetail = null;
-		IDataReader dataReader = prepareCollectionDataReader(financialDocumentId);
 		// Related documents are loaded while the reader is still open, so each Document.find or
 		// Bill.find runs with this reader not yet closed.
 		while (dataReader.nextResult())
@@ -480,7 +521,8 @@
 	
 	/**
 	 * Returns the lowest FinDocId linked to the bill, or 0 when no row matches (min() then gives
-	 * SQL NULL).
+	 * SQL NULL). Other financial documents paying the same bill are not reported here;
+	 * loadBillDetailCollection gives the lines of all of them.
 	 */
 	public int getFinancialDocumentId(int billId) throws LibraryException
 	{
